The message-list tests leave gaps around paging, mailboxes and purging. The paging test checks only the first row of each page, so a page that drops or repeats its last rows would pass. Leaving the purge prompt with key 7 is never checked to keep mail on the server, and neither is purging every message or purging in a second mailbox. The second-mailbox setup is also written inline, so it cannot be reused. The tests should cover these paths, pin down the rows and counts after each reload, and make sure the alert's OK works after a failed connection.

The list tests drive the phone through `keys`, wait for new screens with `await`, and read the results from `Settings`. The counts, the selected row, the first message of the page and the `records` table are all read there. The first test builds a mailbox of `rows + 2` mails and pages down and back up. It then uses key 8, two DOWNs and key 5 to open a second mailbox. The purge test marks one row with key 4 and confirms with key 6 and key 5. The idle-refresh, cancel and error tests each cover one path.

The weakest part is how little the paging test checks on each page. On the first page it asserts only that row 1 holds `"Mail " + (rows + 2)`. On the second page it asserts only that row 1 is `"Mail 2"`. After paging back it checks only `firstMessage`. The comment above the loop spells out the expected layout. The first page runs from Mail 9 down to Mail 3 when there are 7 rows, and the second page shows Mail 2 and Mail 1. The assertions do not hold the code to that. A page that cut off its last row, or showed an older mail twice, would still pass.

So I add three checks to that test. The first page must end with `"Mail 3"` in `records[rows]`. With 7 rows and 9 mails that is row 7, which matches the comment. The second page must have `"Mail 1"` in `records[2]`. After UP, UP and key 5 bring back message 1, the page must again start with `"Mail " + (rows + 2)` and hold `rows` rows, not the 2 rows of the page it came from. I tie these to `rows` and the comment's arithmetic, not to the literal 7, because the test already reads `Settings.rowsPerScreen`.

When the second mailbox opens, the test checks the subject on row 1 and the label in `fields[1]`. It does not check the count. That mailbox receives exactly one mail, "Elsewhere", so `messageCount` must be 1. A count carried over from the first mailbox, which had `rows + 2`, would be a real fault. That is worth asserting.

The purge paths are thinner still. The one purge test marks Drop, confirms, and checks that only Keep is left. Three cases are missing. The first is leaving the confirmation without purging. The purge test already shows that key 7 in state 3 leaves that state without opening a new screen: the test presses key 4 right after it and reads the new flags at once. What it never shows is that nothing was deleted. A list that purged on entering state 3, or on leaving it, would pass every current check.

The new case marks Drop and presses key 6, then checks state 3 and presses key 7. After that, the state must no longer be 3 and row 1 must still carry `"nd"`. I know from the existing test that a marked row with flags reads `"nd"`. The count must still be 2, and the server must still hold both mails in the order they were sent, Keep then Drop. I do not assert which state key 7 leads to. The existing lines show only that it is not 3, and guessing a number would pin behaviour nobody has stated.

The second missing case is marking every row. Key 4 marks the selected row and moves the selection down, as the existing assertion that `selectedMessage` becomes 2 shows. Two presses should therefore mark both rows of a two-mail list. Unlike the existing test, I leave the flags of row 2 alone, so it should read `"nd"` as row 1 does. The purge should then leave `messageCount` at 0 and the server mailbox empty. I compare against `java.util.Collections.emptyList()`. List equality ignores the concrete class, so this works with whatever list `pop3` returns, as `Arrays.asList("Keep")` already does. An empty result is the edge case most likely to trip a list that assumes at least one row after a reload.

The third missing case is purging in a mailbox other than the first. The list keeps `mailboxIndex` in `Settings`. If a purge request used the wrong index, or reset it, mail could disappear from the wrong POP3 box. The new test opens the second mailbox with the same key 8, DOWN, DOWN, key 5 sequence as the paging test, keeping key 5 separate after the navigation as that test does. It then marks and purges "Elsewhere". The index must still be 2 and the count 0. The second box must be empty on the server, and the first must still hold "Home".

That test needs the same second mailbox as the paging test. The setup is four lines of field assignments and a `setUser` call, written inline. Copying it would give two lists of field values that could drift apart. I move it into an instance method that builds the mailbox, registers the user, adds it to the gateway's account and returns it. The paging test keeps its comment about where the mailbox is added and calls the helper. It still sends "Elsewhere" itself, because the mail is part of each test, not of the setup.

I keep the helper as an instance method declared `throws Exception`. `gateway` is probably an inherited field of `PhoneTest`, and `setUser` may throw, as the calling tests already allow. The field values are copied exactly, so the paging test sets up the same mailbox as before.

Two smaller gaps remain. The idle-refresh test proves that "Fresh" shows up on row 1. It does not show that the count went from 0 to 1, so a refresh that painted the row but kept a stale count would pass. I add `messageCount` equal to 1. The purge test checks the count and the server, but not what the reloaded list shows. It should now have "Keep" on row 1, and I check that too.

In the error test, the first alert is dismissed with OK and the test waits for the account form. The proxy alert is only read, never dismissed. So nobody checks that OK on a connection-failure alert returns to the form. I add the same `command("OK")` and `await(AccountForm.class)` inside the try block. The `finally` block still restores the proxy port whatever happens. OK only changes screens and sends no request, so the broken port cannot affect it.

To check the numbers with the comment's example of 7 rows: the gateway holds Mail 1 to Mail 9. `records[1][3]` is "Mail 9" and `records[7][3]` is "Mail 3". After key 5, `firstMessage` is 8 and `rowCount` is 2. Rows 1 and 2 hold "Mail 2" and "Mail 1". Paging back gives `firstMessage` 1, `rowCount` 7 and "Mail 9" on row 1 again. In the marked-then-left case the server still lists Keep and Drop. In the mark-all case it lists nothing.

None of the existing assertions is dropped or loosened. The paging test's keystrokes are unchanged. The only other change to it is the call that replaces the inline setup. The new tests use only calls the file already makes: `newAccount`, `send`, `connect`, `keys`, `await`, `list()`, `pop3`, the gateway and the `Settings` fields. Apart from the helper, the only new name is `java.util.Collections`, written out in full like the existing `java.util.Arrays`, so no import is needed.

@@ -16,21 +16,17 @@
         // and Mail 1.
         int rows = Settings.rowsPerScreen;
         for (int i = 1; i <= rows + 2; i++) send(id + "@example.org", "Mail " + i, "text " + i);
-        MailGateway.Mailbox second = new MailGateway.Mailbox();
-        second.type = "pop3";
-        second.email = second.login = "other" + id + "@example.org";
-        second.password = "mailpw";
-        second.label = "Other";
-        gateway.mail().setUser(second.email, second.email, "mailpw");
         // The second mailbox is added straight to the gateway's account, after the one newAccount
         // made.
-        gateway.accounts.get(id).mailboxes.add(second);
+        MailGateway.Mailbox second = addSecondMailbox(id);
         send(second.email, "Elsewhere", "text");
 
         MessageListCanvas list = connect(id);
         assertEquals(rows + 2, Settings.messageCount);
         assertEquals(rows, Settings.rowCount);
         assertEquals("Mail " + (rows + 2), Settings.records[1][3]);
+        // The first page ends with Mail 3 on its last row.
+        assertEquals("Mail 3", Settings.records[rows][3]);
         for (int i = 1; i < rows; i++) keys(DOWN);
         assertEquals(rows, Settings.selectedMessage);
         // Moving past the last row changes the list's state from 1 to 4, and key 5 in that state
@@ -43,6 +39,7 @@
         assertEquals(rows + 1, Settings.firstMessage);
         assertEquals(2, Settings.rowCount);
         assertEquals("Mail 2", Settings.records[1][3]);
+        assertEquals("Mail 1", Settings.records[2][3]);
         keys(DOWN, DOWN);
         assertEquals(2, Settings.selectedMessage);
         // UP past the first row of the second page reaches the same state, and key 5 goes back to
@@ -52,6 +49,9 @@
         keys(Canvas.KEY_NUM5);
         await(MessageListCanvas.class);
         assertEquals(1, Settings.firstMessage);
+        // The first page comes back whole, not with the two rows of the page it left.
+        assertEquals(rows, Settings.rowCount);
+        assertEquals("Mail " + (rows + 2), Settings.records[1][3]);
 
         // Key 8 and two DOWNs highlight an entry in what the canvas paints, and key 5 on that
         // entry opens the second mailbox.
@@ -62,6 +62,8 @@
         assertEquals(2, Settings.mailboxIndex);
         assertEquals("Elsewhere", Settings.records[1][3]);
         assertEquals("Other", Settings.fields[1]);
+        // The count is the second mailbox's own, not the one carried over from the first.
+        assertEquals(1, Settings.messageCount);
     }
 
     /**
@@ -69,6 +71,84 @@
      */
     static MessageListCanvas list() {
         return (MessageListCanvas) current();
+    }
+
+    /**
+     * Adds a pop3 mailbox labelled Other to the gateway's account, after the one newAccount made,
+     * and returns it.
+     */
+    MailGateway.Mailbox addSecondMailbox(String id) throws Exception {
+        MailGateway.Mailbox second = new MailGateway.Mailbox();
+        second.type = "pop3";
+        second.email = second.login = "other" + id + "@example.org";
+        second.password = "mailpw";
+        second.label = "Other";
+        gateway.mail().setUser(second.email, second.email, "mailpw");
+        gateway.accounts.get(id).mailboxes.add(second);
+        return second;
+    }
+
+    @Test
+    public void keepsTheMarkedMessagesWhenThePurgeIsLeftWithKey7() throws Exception {
+        String id = newAccount();
+        send(id + "@example.org", "Keep", "text");
+        send(id + "@example.org", "Drop", "text");
+        connect(id);
+        // Key 4 marks Drop, the newest mail on row 1, and key 6 asks for the purge.
+        keys(Canvas.KEY_NUM4, Canvas.KEY_NUM6);
+        assertEquals(3, list().state);
+        // Key 7 leaves state 3 without purging: the mark stays on the row, and nothing is removed
+        // on the server.
+        keys(Canvas.KEY_NUM7);
+        assertTrue(list().state != 3);
+        assertEquals("nd", Settings.records[1][5]);
+        assertEquals(2, Settings.messageCount);
+        assertEquals(java.util.Arrays.asList("Keep", "Drop"), pop3(id + "@example.org"));
+    }
+
+    @Test
+    public void purgesEveryMessageWhenAllAreMarked() throws Exception {
+        String id = newAccount();
+        send(id + "@example.org", "First", "text");
+        send(id + "@example.org", "Second", "text");
+        connect(id);
+        // Key 4 marks a row and moves the selection down, so two presses mark both rows.
+        keys(Canvas.KEY_NUM4);
+        assertEquals(2, Settings.selectedMessage);
+        keys(Canvas.KEY_NUM4);
+        assertEquals("nd", Settings.records[1][5]);
+        assertEquals("nd", Settings.records[2][5]);
+        keys(Canvas.KEY_NUM6);
+        assertEquals(3, list().state);
+        keys(Canvas.KEY_NUM5);
+        await(MessageListCanvas.class);
+        assertEquals(0, Settings.messageCount);
+        assertEquals(java.util.Collections.emptyList(), pop3(id + "@example.org"));
+    }
+
+    @Test
+    public void purgesInTheMailboxThatIsOpen() throws Exception {
+        String id = newAccount();
+        send(id + "@example.org", "Home", "text");
+        MailGateway.Mailbox second = addSecondMailbox(id);
+        send(second.email, "Elsewhere", "text");
+
+        connect(id);
+        assertEquals("Home", Settings.records[1][3]);
+        keys(Canvas.KEY_NUM8, DOWN, DOWN);
+        keys(Canvas.KEY_NUM5);
+        await(MessageListCanvas.class);
+        assertEquals(2, Settings.mailboxIndex);
+        // Marking and purging here removes the mail of the second mailbox only; the first
+        // mailbox keeps its own.
+        keys(Canvas.KEY_NUM4, Canvas.KEY_NUM6);
+        assertEquals(3, list().state);
+        keys(Canvas.KEY_NUM5);
+        await(MessageListCanvas.class);
+        assertEquals(2, Settings.mailboxIndex);
+        assertEquals(0, Settings.messageCount);
+        assertEquals(java.util.Collections.emptyList(), pop3(second.email));
+        assertEquals(java.util.Arrays.asList("Home"), pop3(id + "@example.org"));
     }
 
     @Test
@@ -96,6 +176,7 @@
         await(MessageListCanvas.class);
         assertEquals(1, Settings.messageCount);
         assertEquals(java.util.Arrays.asList("Keep"), pop3(id + "@example.org"));
+        assertEquals("Keep", Settings.records[1][3]);
     }
 
     @Test
@@ -111,6 +192,7 @@
             send(id + "@example.org", "Fresh", "text");
             await(MessageListCanvas.class);
             assertEquals("Fresh", Settings.records[1][3]);
+            assertEquals(1, Settings.messageCount);
         } finally {
             // Both are reset so that later tests get no refreshes.
             SettingsForm.idleRefreshMillis = 0;
@@ -151,6 +233,9 @@
             command("Connect");
             String text = ((javax.microedition.lcdui.StringItem) await(AlertForm.class).get(0)).getText();
             assertTrue(text, text.startsWith("Can not connect to the Proxy Server."));
+            // OK on this alert goes back to the account form as well.
+            command("OK");
+            await(AccountForm.class);
         } finally {
             System.setProperty("http.proxyPort", "" + gateway.port());
         }
